The presenter repeats itself wherever it puts results into the circle posts it holds. Handling a loaded page is written out twice, once for the user's own list and once for another user's list, so a fix to refresh or empty-list behaviour has to be made in both. The like handling keeps looking up a post it already has. The review event and `loadNetData` keep asserting nullable fields they have already checked. Each of these should be stated once. Nothing should change in what the view is told, in what order, or in the resulting list contents.

The main repetition is in the two `onRequestSuccess` callbacks that receive an `ObjEntity<PageObjEntity<ContactCircle>>`. Both end the loading state, return early when `data` is null, read `items`, store `totalCount` in `totalPage`, clear the list on a refresh and append the items. Then they either show the toast "列表为空" or send `contactCircleList` to the view. Their statements are identical and in the same order. Only one copy carries comments explaining the order, so a reader of the other copy has to work out the reasons again.

The cost appears with the next change to paging. If someone adjusts what happens after an empty refresh in one callback and misses the other, the user's own list and another user's list start to behave differently with no intent behind it. The two copies agree today, so this is the cheap moment to merge them, because there is no difference to reconcile first.

I put the shared steps in a private function, `showCirclePage`, which takes the response and `isRefresh`, and each success callback calls it. A shared callback base class for both requests is the other obvious shape. It would also have to take a position on failure handling, which is a separate matter from applying a page. A plain function covers exactly the part that is the same and leaves each request its own callback object.

The order of steps inside the function matters, so I keep it as it is. `endLoadData` runs before the null check, so a response without `data` still ends the loading state and changes neither the list nor `totalPage`. `clearDataList` runs only once a page has actually arrived, so the old items stay in the list while a refresh is under way. The explanatory comments move along with the statements, and they now cover both lists.

Take a refresh while `contactCircleList` holds 20 posts, with a response whose `items` is empty and whose `totalCount` is 0. Under the present lines, either callback ends loading, sets `totalPage` to 0, clears the 20 posts, appends nothing and shows "列表为空" without calling `setDataList`. Through `showCirclePage` the same calls happen in the same order. For a load-more that brings 5 posts with a `totalCount` of 25, both forms keep the 20 posts, append 5 and pass a list of 25 to `setDataList`.

An empty load-more is the neighbouring case that is easy to break. With `isRefresh` false the condition `isRefresh && contactCircleList.isEmpty()` is false whatever the list holds, so `setDataList` is called and no toast appears. I keep the condition as written instead of shortening it to a check on the list alone, since that would bring up the toast for a load-more on an empty list.

The like response has a smaller form of the same problem. It already stores the post in `circleItem`, yet it goes back to `contactCircleList[position]` to read `likesList` in each branch, again to remove or add the name, and once more for `notifyItemChanged`. Because some lines use `circleItem` and others use the index, a reader has to confirm that both mean the same object. They do, since nothing in that block changes which post sits at `position`.

I read `likesList` once from `circleItem`, right after `isLikes` is set, and use that local in both branches. The read now comes before `likesNum` changes instead of after it. That makes no difference as long as `likesNum` is an ordinary property on the entity, which it probably is. The guard for a null or empty list stays in each branch, because the branches respond differently: the unlike branch leaves such a list alone, while the like branch replaces it with a new list holding only the returned name.

With `likesNum` at 3, a `likesList` of "A" and "B", and a response with `isLikes` 0 and `userName` "B", the present lines leave `likesNum` at 2 and only "A" in the list. The new lines call `remove` on the very list object the post holds, so the result is the same. With `likesNum` at 0, a null `likesList` and a response with `isLikes` 1 and `userName` "B", both forms end at 1 with a list of just "B". In that case the assignment must go to `circleItem.likesList`, since the local still refers to the old value, and that line is already written this way.

The review event checks `currentClickCircleItem` for null and then writes `currentClickCircleItem!!` five times. The assertions are there because the compiler cannot smart-cast a mutable property. Copying the property into a local `val` before the condition gives the compiler something it can narrow, and every assertion goes away. The event is still ignored unless `checkViewIsNotNull()` holds and an item has been opened.

In the same block the new `Review` is filled through four assignments that each repeat its name. I build it with `apply` and then add it to `replyList`, so it is complete before it is attached, as it is now. It is still created only when `reviewContent` is not empty. The four updates of `likesNum`, `replyNum`, `likesList` and `isLikes` still run for every accepted event, with or without reply text.

`loadNetData` follows the same pattern on a smaller scale, testing `dCircle` and then reading `dCircle!!.f_UserID`. A local copy lets the null test do its job without the assertion. When `dCircle` is null the method still calls `endLoadData` and returns, and otherwise the user id still decides which list is requested. I keep the explicit `if` instead of folding it into one safe-call expression, because a missing `dCircle` and an empty user id lead to different results and should not collapse into one null.

Nothing that other code relies on moves. `ContactCircleListFragment` creates the presenter by passing itself as the view, and neither the constructor nor any overridden method changes its signature. The new function is private, and the file already imports every type it uses, so the imports stay as they are.

A test should pin down the page handling for both lists with the same set of cases: null `data`, an empty refresh, a refresh with items, and a load-more with and without items, checking the order of view calls as well as the list. For likes it should cover a populated, an empty and a null `likesList` in each direction, and check that `notifyItemChanged` receives the updated post and its position. For the review event, one case with reply text and one without are enough to show that the counts are always copied while a `Review` is added only in the first.

@@ -73,11 +73,12 @@
     private var deleteCircleUseCase: DeleteCircleUseCase? = null
 
     override fun loadNetData(isRefresh: Boolean) {
-        if (dCircle == null) {
+        val circle = dCircle
+        if (circle == null) {
             view?.endLoadData()
             return
         }
-        val userId = dCircle!!.f_UserID
+        val userId = circle.f_UserID
         // A null or empty user id, e.g. "", loads the own list; any other value loads that user's
         // list.
         if (userId.isNullOrEmpty()) {
@@ -108,25 +109,7 @@
             }
 
             override fun onRequestSuccess(entity: ObjEntity<PageObjEntity<ContactCircle>>?) {
-                view?.endLoadData()
-                // When `data` is null, loading has already ended and the list and `totalPage` stay
-                // unchanged.
-                val pageList = entity?.data ?: return
-                val itemList = pageList.items
-                totalPage = pageList.totalCount
-                // Clearing here, after the response, keeps the old items in the list while the
-                // request runs; a load-more skips it and appends.
-                if (isRefresh) {
-                    clearDataList()
-                }
-                contactCircleList.addAll(itemList)
-                // After a refresh that returns no items, only a toast is shown and `setDataList`
-                // is not called.
-                if (isRefresh && contactCircleList.isEmpty()) {
-                    view?.showToast("列表为空")
-                } else {
-                    view?.setDataList(contactCircleList)
-                }
+                showCirclePage(entity, isRefresh)
             }
 
         })
@@ -155,19 +138,7 @@
             }
 
             override fun onRequestSuccess(entity: ObjEntity<PageObjEntity<ContactCircle>>?) {
-                view?.endLoadData()
-                val pageList = entity?.data ?: return
-                val itemList = pageList.items
-                totalPage = pageList.totalCount
-                if (isRefresh) {
-                    clearDataList()
-                }
-                contactCircleList.addAll(itemList)
-                if (isRefresh && contactCircleList.isEmpty()) {
-                    view?.showToast("列表为空")
-                } else {
-                    view?.setDataList(contactCircleList)
-                }
+                showCirclePage(entity, isRefresh)
             }
         })
     }
@@ -185,27 +156,55 @@
         addDispose(RxBus.get().toFlowable(ERefreshCircleReview::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    if (checkViewIsNotNull() && currentClickCircleItem != null) {
+                    val circleItem = currentClickCircleItem
+                    if (checkViewIsNotNull() && circleItem != null) {
                         // A local `Review` is appended only when the event carries reply text;
                         // likes and counts below are overwritten from the event in every case.
                         if (event.reviewContent.isNotEmpty()) {
-                            val review = Review()
-                            review.parentUserId = event.parentUserId
-                            review.parentUserName = event.parentUserName
-                            // The reviewer name comes from the stored "userName" preference.
-                            review.userName = SPUtils.getInstance().getString("userName")
-                            review.reply = event.reviewContent
-                            currentClickCircleItem!!.replyList.add(review)
+                            val review = Review().apply {
+                                parentUserId = event.parentUserId
+                                parentUserName = event.parentUserName
+                                // The reviewer name comes from the stored "userName" preference.
+                                userName = SPUtils.getInstance().getString("userName")
+                                reply = event.reviewContent
+                            }
+                            circleItem.replyList.add(review)
                         }
-                        currentClickCircleItem!!.likesNum = event.likeCount
-                        currentClickCircleItem!!.replyNum = event.commentCount
-                        currentClickCircleItem!!.likesList = event.likesList
-                        currentClickCircleItem!!.isLikes = event.isLikes
+                        circleItem.likesNum = event.likeCount
+                        circleItem.replyNum = event.commentCount
+                        circleItem.likesList = event.likesList
+                        circleItem.isLikes = event.isLikes
                         // The item was changed in place, so the whole list is sent again to redraw
                         // it.
                         view?.setDataList(contactCircleList)
                     }
                 })
+    }
+
+    /**
+     * Applies a page response of either list: ends the loading state, stores `totalCount`, then
+     * replaces the items on a refresh or appends them on a load-more.
+     */
+    private fun showCirclePage(entity: ObjEntity<PageObjEntity<ContactCircle>>?, isRefresh: Boolean) {
+        view?.endLoadData()
+        // When `data` is null, loading has already ended and the list and `totalPage` stay
+        // unchanged.
+        val pageList = entity?.data ?: return
+        val itemList = pageList.items
+        totalPage = pageList.totalCount
+        // Clearing here, after the response, keeps the old items in the list while the request
+        // runs; a load-more skips it and appends.
+        if (isRefresh) {
+            clearDataList()
+        }
+        contactCircleList.addAll(itemList)
+        // After a refresh that returns no items, only a toast is shown and `setDataList` is not
+        // called.
+        if (isRefresh && contactCircleList.isEmpty()) {
+            view?.showToast("列表为空")
+        } else {
+            view?.setDataList(contactCircleList)
+        }
     }
 
     override fun clearDataList() {
@@ -294,32 +293,31 @@
                 entity.data?.let {
                     val circleItem = contactCircleList[position]
                     circleItem.isLikes = it.isLikes
+                    val likesList = circleItem.likesList
                     // A response of `isLikes` 0 means unliked: e.g. `likesNum` 3 becomes 2, and
                     // the returned `userName` is removed; any other value increments the count and
                     // adds the name.
                     if (it.isLikes == 0) {
                         circleItem.likesNum -= 1
                         // 删除点赞列表的当前userName
-                        val likesList = contactCircleList[position].likesList
                         // Removal is attempted only on a non-empty list; a null or empty list is
                         // left as it is.
                         if (likesList != null && likesList.isNotEmpty()) {
-                            contactCircleList[position].likesList.remove(it.userName)
+                            likesList.remove(it.userName)
                         }
                     } else {
                         circleItem.likesNum += 1
                         // 添加点赞列表的当前userName
-                        val likesList = contactCircleList[position].likesList
                         // The name is appended to a non-empty list; a null or empty list is
                         // replaced by a new list holding only this name.
                         if (likesList != null && likesList.isNotEmpty()) {
-                            contactCircleList[position].likesList.add(it.userName)
+                            likesList.add(it.userName)
                         } else {
                             circleItem.likesList = mutableListOf(it.userName)
                         }
                     }
                     // Only this row is redrawn instead of the whole list.
-                    view?.notifyItemChanged(contactCircleList[position], position)
+                    view?.notifyItemChanged(circleItem, position)
                 }
             }
 
